Fetching a selected feed always requests every id in the selection in one blocking GET, so the request grows with the selection and a screen cannot load a long one step by step. Let a caller ask for only a consecutive part of the ids, by position and count, and find out where the following part starts or that none is left. An invalid position or count should come back as a reported error. A position past the end should give an unreported error without a request. Calls that ask for no part must behave as they do today.

Today getSelectedListResult takes a context and a SelectedFeedParams, and it reads the ids with val aids = params.aids. Nothing between the signature and that line lets a caller narrow the ids. As the header comment says, the ids become query parameters on a blocking GET, so a long selection means one long request, and the first video has to wait for all of them.

A caller could work around this by building a separate SelectedFeedParams for each part, but it would then repeat the same index arithmetic and would have to carry the entry source along each time. The function already holds the full list, so the better place for the choice is here, as two extra parameters, startIndex and maxCount. I prefer that to splitting the ids internally and merging the responses, because merging depends on how SelectedList is built, and it would also still make the caller wait for everything.

SelectedFeedService calls the function with two arguments, and that call has to keep its meaning. Defaults of 0 and Int.MAX_VALUE do that: drop(0) followed by take(Int.MAX_VALUE) yields all the ids in the same order. I also put @JvmOverloads on the function, so that the two-argument form still exists as a JVM method for any Java caller or code that is already compiled. Whether there are such callers would have to be checked, but the annotation costs nothing.

Take the ids "1" to "5". Under the present lines aids is always all five of them, whatever the screen needs. With startIndex 2 and maxCount 2, aids becomes "3" and "4", and only those go on into the request. With startIndex 4 and maxCount 2, only "5" is left, so a short last part needs no special handling: take simply returns what remains.

There are two ways to ask for something that does not exist, and they deserve different treatment. A negative startIndex or a maxCount below 1 is a programming mistake, so a require inside the try throws, and the existing catch reports it and turns it into the error of the RepoResult. Running past the end is an ordinary way for paging to stop, so it returns an error directly, with neither a report nor a request. I return an error rather than an empty success because I would otherwise have to invent a SelectedList, whose constructor I should not guess at.

The end check needs care with an empty selection. If it only compared startIndex with the size, then 0 >= 0 would reject a default call with no ids, and that call goes on to the request today. I therefore also require startIndex > 0, so the default call can never take the new early return. An empty selection read from index 5, on the other hand, does get the error.

A caller also needs to know where to continue. Counting the returned videos is unsafe, since the server may well leave out some that are no longer available, so the position has to advance by ids requested. nextStartIndex does this from the same three inputs. For five ids and a maxCount of 2 it gives 2 after index 0, 4 after index 2, and null after index 4. It compares the ids that are left with maxCount before it adds anything, because startIndex + Int.MAX_VALUE would overflow for any positive startIndex. For an invalid window it returns null, which also keeps a maxCount of 0 from handing back the same index forever.

Tests should pin down that a two-argument call still requests every id in order, and that an empty selection with the defaults still reaches the request. They should also cover a middle part, a short last part, a start equal to the size, and both invalid inputs, checking which of these are reported. For nextStartIndex the interesting case is an exact fit: four ids with a maxCount of 2 must give null after index 2, not 4.

@@ -2,7 +2,8 @@
  * Fetches a chosen set of videos by id from the open API and parses the JSON body into a
  * SelectedList. The ids, a fixed feed type and an optional entry source become query parameters on
  * a blocking GET. Every outcome is folded into a RepoResult holding either the parsed list or an
- * error. Thrown exceptions are reported and never rethrown.
+ * error. Thrown exceptions are reported and never rethrown. A caller may request only a part of the
+ * ids per call and so walk through a long selection page by page.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.selected.service
 
@@ -23,15 +24,34 @@
     /**
      * Blocks on the network call, and SelectedFeedService calls it from an IO task; the context
      * argument is not read here.
+     *
+     * Requests at most maxCount ids, beginning at position startIndex in params.aids. The defaults
+     * request all of them. A startIndex past the end gives an error without a network call.
      */
+    @JvmOverloads
     fun getSelectedListResult(
             context: Context,
-            params: SelectedFeedParams
+            params: SelectedFeedParams,
+            startIndex: Int = 0,
+            maxCount: Int = Int.MAX_VALUE
     ): RepoResult<SelectedList> {
         var result: SelectedList? = null
         var error: Exception? = null
         try {
-            val aids = params.aids
+            val allAids = params.aids
+            // An invalid window is a caller mistake, so it goes through the exception report below.
+            require(startIndex >= 0 && maxCount > 0) {
+                "invalid Selected Feed window, startIndex = $startIndex, maxCount = $maxCount"
+            }
+            // Running past the end is a normal way for paging to stop, so it is not reported. An
+            // empty selection read from index 0 still goes on to the request.
+            if (startIndex > 0 && startIndex >= allAids.size) {
+                return RepoResult(
+                    null,
+                    Exception("no Selected Feed ids from index $startIndex, size = ${allAids.size}")
+                )
+            }
+            val aids = allAids.drop(startIndex).take(maxCount)
             val hostEnterFrom = params.hostEnterFrom
             val map = mutableMapOf<String, Any>()
             var ids = ""
@@ -77,4 +97,17 @@
         }
         return RepoResult(result, error)
     }
+
+    /**
+     * Gives the startIndex of the part that follows the given one, or null when no ids are left
+     * after it or the window is invalid. It counts requested ids, not returned videos.
+     */
+    fun nextStartIndex(params: SelectedFeedParams, startIndex: Int, maxCount: Int): Int? {
+        if (startIndex < 0 || maxCount < 1) {
+            return null
+        }
+        // Compares before adding, because startIndex + maxCount could overflow.
+        val left = params.aids.size - startIndex
+        return if (left > maxCount) startIndex + maxCount else null
+    }
 }
